The controller module is meant to build every controller for a single screen around one Activity. Today it only half does that. Most controllers wrap the Activity the module was constructed with. The camera, captured-image preview, image filter, scanned-PDF, output and "more" screen controllers instead wrap whatever Activity the dependency graph injects. Controllers injected into the same screen can therefore end up holding different Activities.

All controllers from one module instance should wrap the module's own Activity. The graph's Activity should matter only when the module was created without one. The signatures the graph calls must stay as they are.

The module has two ways of building controllers. The first group of provides methods takes no arguments and passes the `activity` field, which was set in the constructor. The group that starts at `getCameraActivityController` declares its own `@NonNull Activity activity` parameter. That parameter shadows the field, so `new CameraActivityController(activity)` and the seven methods like it wrap the Activity the graph resolves from its Activity binding. The constructor's Activity is never used there.

The file's own comments admit the split. The block comment before the camera method says the two Activities "coincide only if that binding supplies the same Activity". Meanwhile the field comment promises that all controllers from one module instance wrap the same screen. That promise holds only for the field-based half. One screen can inject a `NavigationDrawerController` and a `MoreScreenController` and receive controllers around two different Activities. The only thing that would prevent this is whatever else supplies the Activity binding.

From what I know of the program, `BaseFragment` builds the module as `new ControllerModule(requireActivity(), new DependencyProviderFactory(requireActivity()))`. The fragment's caller therefore decides the Activity explicitly, and that is the Activity the module is supposed to represent. The Activity binding the parameter methods depend on probably comes from another module on the same component. Nothing here ties it to the fragment's host. Honouring the explicitly supplied Activity is the safer interpretation, and it is what the rest of the module already does.

A concrete case. Suppose a module is constructed with Activity A, and the graph's binding resolves to Activity B. Today `getSingleImageScanActivityController()` returns a controller around A, but `getCameraActivityController(B)` returns one around B, and so does `getOCROutputScreenController(B)`. After the fix, all three wrap A. If A and B are the same object, which is probably the common case, nothing observable changes.

The obvious alternative is to drop the Activity parameter from the eight methods so they read the field like the others. The generated factory classes call these methods with an argument, for example `instance.getImageFilterController(activity)` and `instance.getMoreScreenController(activity)`. Changing the signatures would break those call sites until the factories are regenerated. It would also silently remove the component's requirement for an Activity binding. The task asks that the graph-facing signatures stay, so the parameter remains and each of these methods decides internally which Activity to use.

The opposite direction is also possible: convert every field-based method to take the injected Activity. That would touch more than twenty provides methods whose factories call them with no arguments. It would also make the constructor argument pointless, even though `BaseFragment` supplies it deliberately. That reverses the module's own documented intent, so I am not doing it.

That leaves the question of what to do when the two Activities differ. Throwing would turn a situation that works today into a crash, and nothing in this file suggests a mismatch is fatal. Preferring the stored Activity is enough to restore the invariant the comments promise.

The one case where blindly preferring the field would make things worse is a null field. The constructor checks nothing, and its comment says a null Activity is passed straight into controllers. The field-based methods already hand that null to their controllers today. The parameter methods, however, currently give their controllers the non-null injected Activity, and their parameters and returns are annotated `@NonNull`. Switching them to a null field would be a regression. So these methods use the stored Activity when there is one and fall back to the injected one only when the field is null.

Putting that choice in one private helper keeps the eight methods uniform and makes the rule easy to read in one place. It is a private instance method with no `@Provides`, so Dagger ignores it for binding purposes. Inside each method I pass the parameter explicitly, so the shadowing no longer decides the result. The helper reads `this.activity`, so there is no ambiguity there either.

A second example with a null field. If the module is constructed with null and the binding resolves to B, `getSavedFileController()` still returns a controller around null, exactly as before. The field-based methods are deliberately untouched. `getScannedPDFScreenController(B)` still returns a controller around B, as it does today. Only the mismatch case changes behaviour.

The file picker factory methods, `getFilePickerListController` and `getFilePickerListContainerController`, already use the field and are called directly by `FilePickerListFragment` and `FilePickerListContainerFragment`. They need nothing. `getControllerModule` returns `this` and is unaffected. The unscoped nature of every provides method stays as it is. Each call still constructs a fresh controller, so no instance sharing changes.

Several comments become false and need rewriting. The file header says the parameter methods take an Activity "that the graph resolves", with the implication that they use it. The field comment talks only about "field-based" controllers. The constructor comment says the Activity goes straight into each controller "built from the field". The block comment before the camera method explicitly says the parameter shadows the field and the controller wraps the injected Activity. The comments before the output screen controllers and before `MoreScreenController` repeat that these depend on the graph's binding. Each needs to say the stored Activity wins and the injected one is a fallback.

Callers would notice only one thing. When a component's Activity binding differs from the Activity given to the module, the eight parameter-style controllers now wrap the module's Activity. Return types, method names, parameters, nullability annotations and every other controller's construction stay the same.

A test should build the module with one Activity and call each parameter-style method with a different one, asserting that the controller holds the first. That assertion needs an accessor on the controller, or it can be checked through behaviour that depends on the Activity. A second test should build the module with a null Activity and assert that these same methods fall back to the passed-in Activity. A third should confirm that passing the same Activity both ways still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the screen controllers for one Activity: each provides method builds a fresh controller
- * and has no scope, so every injection point gets its own instance. Most methods wrap the Activity
- * stored in the module, while those from getCameraActivityController down take an Activity
- * parameter that the graph resolves from its own Activity binding. The two file picker factory
+ * and has no scope, so every injection point gets its own instance. Every controller wraps the
+ * Activity stored in the module. The methods from getCameraActivityController down still take an
+ * Activity parameter that the graph resolves from its own Activity binding, but they use it only
+ * when the module was created without an Activity. The two file picker factory
  * methods take a FilePickerType and lack @Provides, so code that holds the module calls them
  * directly, and getControllerModule makes the module itself injectable for that purpose.
  */
@@ -55,21 +56,33 @@
 @Module
 public class ControllerModule {
     /**
-     * Every field-based controller is constructed around this Activity, so all controllers built
-     * by one module instance wrap the same screen.
+     * Every controller is constructed around this Activity, so all controllers built by one
+     * module instance wrap the same screen, whether their provides method takes an Activity
+     * parameter or not.
      */
     private Activity activity;
     private DependencyProviderFactory dependencyProviderFactory;
 
     /**
      * Neither argument is checked here; whatever Activity is given, null included, is passed
-     * straight into each controller built from the field.
+     * straight into each controller whose provides method takes no Activity parameter. The
+     * methods that do take one fall back to the injected Activity when the stored one is null.
      */
     public ControllerModule(Activity activity, DependencyProviderFactory dependencyProviderFactory) {
         this.activity = activity;
         this.dependencyProviderFactory = dependencyProviderFactory;
     }
 
+    /**
+     * Picks the Activity for the provides methods that receive one from the graph. The stored
+     * Activity wins so that these controllers wrap the same screen as the rest of the module;
+     * the injected one is used only when the module was created without an Activity.
+     */
+    @NonNull
+    private Activity resolveActivity(@NonNull Activity injectedActivity) {
+        return this.activity != null ? this.activity : injectedActivity;
+    }
+
     @Provides
     public SingleImageScanActivityController getSingleImageScanActivityController() {
         return new SingleImageScanActivityController(this.activity);
@@ -219,55 +232,58 @@
     }
 
     /**
-     * From here on the Activity arrives as a parameter resolved by the graph and shadows the
-     * field, so the controller wraps the injected Activity, not the one given to the constructor;
-     * the two coincide only if that binding supplies the same Activity.
+     * From here on the Activity arrives as a parameter resolved by the graph, but the controller
+     * still wraps the Activity given to the constructor, like those above, so one module never
+     * hands out controllers around two different screens. The injected Activity is only a
+     * fallback for a module created without one; the parameter stays so the signatures the graph
+     * calls are unchanged.
      */
     @Provides
     @NonNull
     CameraActivityController getCameraActivityController(@NonNull Activity activity) {
-        return new CameraActivityController(activity);
+        return new CameraActivityController(resolveActivity(activity));
     }
 
     @Provides
     @NonNull CapturedImagePreviewController getCapturedImagePreviewController(@NonNull Activity activity) {
-        return new CapturedImagePreviewController(activity);
+        return new CapturedImagePreviewController(resolveActivity(activity));
     }
 
     @Provides
     @NonNull ImageFilterController getImageFilterController(@NonNull Activity activity) {
-        return new ImageFilterController(activity);
+        return new ImageFilterController(resolveActivity(activity));
     }
 
     @Provides
     @NonNull ScannedPDFScreenController getScannedPDFScreenController(@NonNull Activity activity) {
-        return new ScannedPDFScreenController(activity);
-    }
-
-    /**
-     * Output screen controllers follow the parameter style, so they too depend on the graph
-     * providing an Activity binding.
+        return new ScannedPDFScreenController(resolveActivity(activity));
+    }
+
+    /**
+     * Output screen controllers follow the parameter style, so the graph must still provide an
+     * Activity binding, but they wrap the module's Activity and use the injected one only when
+     * the module has none.
      */
     @Provides
     @NonNull OutputScreenController getOutputScreenController(@NonNull Activity activity){
-        return new OutputScreenController(activity);
+        return new OutputScreenController(resolveActivity(activity));
     }
     @Provides
     @NonNull ScannedPDFOutputScreenController getScannedPDFOutputScreenController(@NonNull Activity activity){
-        return new ScannedPDFOutputScreenController(activity);
+        return new ScannedPDFOutputScreenController(resolveActivity(activity));
     }
     @Provides
     @NonNull OCROutputScreenController getOCROutputScreenController(@NonNull Activity activity){
-        return new OCROutputScreenController(activity);
-    }
-
-    /**
-     * Same parameter style, so this controller also depends on the graph's Activity binding rather
-     * than the stored field.
+        return new OCROutputScreenController(resolveActivity(activity));
+    }
+
+    /**
+     * Same parameter style, so this controller also wraps the stored field and falls back to the
+     * graph's Activity binding only when the module was created without an Activity.
      */
     @Provides
     @NonNull MoreScreenController getMoreScreenController(@NonNull Activity activity){
-        return new MoreScreenController(activity);
+        return new MoreScreenController(resolveActivity(activity));
     }
     @Provides
     @NonNull
